When a create call is given a value that cannot go into its JSON body, for example a NaN among the free-form parameters of the unified image-to-video call, the error is only printed and the request is still sent with the fields gathered so far. The server may then start a job the caller never asked for, and the callback hears about it as a normal reply. We want such a call to send nothing and to report the exception through the failure method that call already uses. Calls with valid values must behave as they do now.

The comment above the run functions says that any exception other than cancellation ends in the failure method. Nine of the create functions do not keep that promise. Each of them fills a `JSONObject` inside a `try`, and the `catch` for `JSONException` only calls `printStackTrace()`. Control then falls through to `server.create`, or to `server.post` in the HD case, with whatever `params` holds at that moment. The comment in `runCreateAiPhotoTask` even describes this: the request still goes out with the fields put before the exception.

This matters most in `runCreateAiVideoUnifiedTask`. Most create bodies hold strings, integers, booleans and an array of URLs, and `JSONObject` accepts all of those. The unified call also takes `anyParams`, a map of arbitrary values, which `putAny` puts one at a time after converting each with `toJsonValue`. A `Double` that is NaN or infinite is a value that `JSONObject.put` rejects with a `JSONException`, so this is the place where a caller can realistically hit the problem.

Take `imageUrls` of `["u"]`, `userLevel` 2, `deviceToken` "d", `example` "", `ifTest` false, the optional fields null, and `anyParams` holding only "scale" mapped to `Double.NaN`. I assume `toJsonValue` passes a plain `Double` through, which is probably so but still has to be checked. Today the put of "scale" throws, the trace is printed, and a body with `imageUrls`, `level`, `deviceToken` and `example` is posted. If the server answers, the callback gets `onSuccess`, although "scale" never left the device.

With the new code the same input makes the body builder throw inside `deliver`, before `post` is entered. The failure branch logs the exception and the callback gets `onFailure` with that `JSONException`. No request leaves the device, so no job can start from an incomplete body. With several entries in `anyParams` the present result also depends on the map's iteration order, because entries before the bad one are sent and later ones are not. That dependence disappears as well.

There is a second, quieter hole in the same lines. The `catch` names only `JSONException`, and the body is built outside the `runCatching` in `create`. If `toJsonValue` throws anything else for a type it does not support, that exception passes through `runCreateAiVideoUnifiedTask` to the caller's coroutine and the callback hears nothing. Building the body inside the guarded part covers both cases, since `runCatching` does not care which exception type it catches.

The smallest fix would be to replace each `printStackTrace()` with a call to the failure method and a return. I decide against it, because it would repeat the failure routing in nine functions and still miss exceptions of other types. Checking `anyParams` for NaN and infinity up front is worse, because it would copy rules that belong to `JSONObject` and would have to follow whatever `toJsonValue` returns, including nested values.

Instead I pass the body as a lambda with a `JSONObject` receiver. A new private function, `deliver`, runs that lambda on an empty object inside `runCatching`, directly as the argument to `post`. The order of work stays the same for a valid call: the body is complete before `post` starts, so the work in `post` still follows the body building. The create functions keep their chains of `put`, `putIfNotNull`, `putTest` and `putAll` in the same order, so extra parameters still override the fixed keys.

The three routers `create`, `query` and `cancel` have the same structure today: `runCatching`, a log line, a callback method, the cancellation check, another log line and the failure method. The picture check and the Vidu HD create each write that sequence out again. Moving the guarded part into one function is what makes the rule hold everywhere, so I let `deliver` own the sequence and take the two callback steps as parameters. The routers then only state which pair of methods they use.

The callback steps are `suspend` lambdas with `Image2VideoCallback` as receiver. The callback methods are called from suspending code today, and declaring the lambdas `suspend` means they compile whether or not any of those methods suspends. The null case also stays as it is: `image2VideoCallback()?.` decides whether anything is called, so replies are still dropped when no callback is set. The callback is looked up only after the reply or the exception arrives, as before.

Cancellation needs care, because `runCatching` also catches `CancellationException`. The check that rethrows it moves into `deliver` and stays the first statement of the failure branch, before the log line and the callback. The callback methods themselves still run outside `runCatching`, in `onSuccess` and `onFailure` of the `Result`. An exception thrown by a callback therefore still propagates to the caller and is not turned into a second callback.

For `runCreatePictureDetectTask` the reply type differs from that of the other create calls, which is why `deliver` is generic in the response type, as the call to `post` already allows. That function already builds its body inside `runCatching`, so only its structure changes. `runCreateVideoHdTaskVidu` does change for a body that cannot be built: the exception now goes to `onVideoHdTaskFailure`, which according to the comment there defaults to `onFailure`. Both keep their own callback pair and their log names.

Valid calls must produce identical bodies. With `imageUrls` of `["u"]`, `userLevel` 1 and `effectType` null, `runCreateAiVideoLtxTask` puts `imageUrls` and `level` and leaves `effectType` out, both in the present code and in the new code. The unified call still ignores the seventh value and passes seven arguments to `createImage2VideoUnifiedTask`. The signatures of the `internal` functions do not change, so the code that calls them needs no adjustment.

A few comments become false and have to follow. The one in `runCreateAiPhotoTask` about the request still going out, and the one in the unified call about exceptions being printed, now have to describe the failure path. The overview at the top mentions three routers and separate routing for two calls, so it should describe `deliver`. The `JSONException` import has no use once the `catch` blocks are gone. The printed stack trace disappears too, and the usual `onFailure` log line takes its place.

A test should use a service fake that counts requests and a recording callback. With NaN in `anyParams` it should see zero requests, one `onFailure` carrying a `JSONException`, and no `onSuccess`. A companion case with a finite number should see one request whose body contains that key, followed by one `onSuccess`. I would also pin that a `CancellationException` from the service call reaches the caller without any callback, and that the HD and picture calls still report to their own methods.

@@ -1,10 +1,11 @@
 /*
  * Builds each call's JSON body with small chainable JSONObject helpers that leave out null
- * optional fields. Extra parameters are put last, so they can replace earlier keys. Each call is
- * sent through post and one of three reply routers (create, query, cancel). The text-to-video,
- * video-HD and several query calls are delegated to request objects or functions. The picture
- * check and the Vidu HD create have their own routing because their replies go to dedicated
- * callback methods.
+ * optional fields. Extra parameters are put last, so they can replace earlier keys. Each body is
+ * passed as a lambda to deliver, which builds it, sends it through post and hands the outcome to a
+ * pair of callback methods. create, query and cancel fix that pair for the usual replies; the
+ * picture check and the Vidu HD create call deliver directly because their replies go to dedicated
+ * callback methods. The text-to-video, video-HD and several query calls are delegated to request
+ * objects or functions.
  */
 package com.cydelor.ai.image2video
 
@@ -16,7 +17,6 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import signing.SignUtil
@@ -28,7 +28,8 @@
  * its endpoint and hands the reply to the server's Image2VideoCallback: create calls to
  * onSuccess / onFailure, queries to onQueryTaskResponse / onQueryTaskFailure, cancels to
  * onCancelAiPhotoResponse / onCancelAiPhotoFailure. Any exception other than cancellation ends in
- * the failure method.
+ * the failure method. That includes an exception thrown while the JSON body is built, in which case
+ * nothing is sent.
  */
 
 private const val TAG = "Image2VideoServer"
@@ -94,40 +95,56 @@
 }
 
 /**
- * Any HTTP response, error statuses included, goes to onSuccess; the receiver has to check the
- * status and the envelope.
- */
-private suspend fun Image2VideoServer.create(
-    name: String, signKey: String, userid: String, context: Context, params: JSONObject,
-    call: suspend AigcApiService.(String, String, String, String, String, String, Boolean, RequestBody) -> Response<DanceVideoResponse>
-) {
-    runCatching { post(name, signKey, userid, context, params, call) }
+ * Runs one call from start to finish: builds the body, sends it through post and hands the reply
+ * to handleReply or the exception to handleFailure.
+ *
+ * The body is built inside the guarded part. If buildBody throws, for example because JSONObject
+ * rejects a value, nothing is sent and the exception goes to handleFailure, so the server never
+ * gets a half-filled body.
+ *
+ * The two handlers run outside the guarded part, so an exception thrown by a callback method
+ * still reaches the caller.
+ */
+private suspend fun <T> Image2VideoServer.deliver(
+    name: String,
+    signKey: String,
+    userid: String,
+    context: Context,
+    buildBody: JSONObject.() -> Unit,
+    call: suspend AigcApiService.(String, String, String, String, String, String, Boolean, RequestBody) -> Response<T>,
+    handleReply: suspend Image2VideoCallback.(Response<T>) -> Unit,
+    handleFailure: suspend Image2VideoCallback.(Throwable) -> Unit
+) {
+    runCatching { post(name, signKey, userid, context, JSONObject().apply(buildBody), call) }
         .onSuccess {
             Log.d(TAG, "$name onResponse : $it,body:${it.body()}")
-            image2VideoCallback()?.onSuccess(it)
+            image2VideoCallback()?.handleReply(it)
         }.onFailure {
             // Coroutine cancellation is rethrown so that it ends the coroutine instead of being
             // reported as a failed call.
             if (it is CancellationException) throw it
             Log.d(TAG, "$name onFailure : $it")
-            image2VideoCallback()?.onFailure(it)
+            image2VideoCallback()?.handleFailure(it)
         }
 }
 
+/**
+ * Any HTTP response, error statuses included, goes to onSuccess; the receiver has to check the
+ * status and the envelope.
+ */
+private suspend fun Image2VideoServer.create(
+    name: String, signKey: String, userid: String, context: Context, buildBody: JSONObject.() -> Unit,
+    call: suspend AigcApiService.(String, String, String, String, String, String, Boolean, RequestBody) -> Response<DanceVideoResponse>
+) {
+    deliver(name, signKey, userid, context, buildBody, call, { onSuccess(it) }, { onFailure(it) })
+}
+
 private suspend fun Image2VideoServer.query(
-    name: String, signKey: String, userid: String, context: Context, params: JSONObject,
+    name: String, signKey: String, userid: String, context: Context, buildBody: JSONObject.() -> Unit,
     call: suspend AigcApiService.(String, String, String, String, String, String, Boolean, RequestBody) -> Response<DanceVideoResponse>
 ) {
     // Query replies go to the query pair of callback methods and never to onSuccess.
-    runCatching { post(name, signKey, userid, context, params, call) }
-        .onSuccess {
-            Log.d(TAG, "$name onResponse : $it,body:${it.body()}")
-            image2VideoCallback()?.onQueryTaskResponse(it)
-        }.onFailure {
-            if (it is CancellationException) throw it
-            Log.d(TAG, "$name onFailure : $it")
-            image2VideoCallback()?.onQueryTaskFailure(it)
-        }
+    deliver(name, signKey, userid, context, buildBody, call, { onQueryTaskResponse(it) }, { onQueryTaskFailure(it) })
 }
 
 private suspend fun Image2VideoServer.cancel(
@@ -135,15 +152,10 @@
     call: suspend AigcApiService.(String, String, String, String, String, String, Boolean, RequestBody) -> Response<CancelDanceVideoResponse>
 ) {
     // Every cancel body is just {"taskId": taskId}.
-    runCatching { post(name, signKey, userid, context, JSONObject().put("taskId", taskId), call) }
-        .onSuccess {
-            Log.d(TAG, "$name onResponse : $it,body:${it.body()}")
-            image2VideoCallback()?.onCancelAiPhotoResponse(it)
-        }.onFailure {
-            if (it is CancellationException) throw it
-            Log.d(TAG, "$name onFailure : $it")
-            image2VideoCallback()?.onCancelAiPhotoFailure(it)
-        }
+    deliver(
+        name, signKey, userid, context, { put("taskId", taskId) }, call,
+        { onCancelAiPhotoResponse(it) }, { onCancelAiPhotoFailure(it) }
+    )
 }
 
 /**
@@ -156,24 +168,20 @@
     videoRatio: String, enhance: Boolean, prompt: String?, ifTest: Boolean,
     server: Image2VideoServer, userid: String, context: Context
 ) {
-    val params = JSONObject()
-    // A JSONException is only printed; the request still goes out with whatever fields were put
-    // before the exception.
-    try {
-        params.put("imageUrl", imageUrl).put("level", userLevel).put("poseSequenceId", poseSequenceId)
+    // The first lambda fills the body; an exception in it goes to onFailure and nothing is sent.
+    // The second lambda passes post's eight values, in order, to createImage2Video.
+    server.create("createAiPhotoTask", signkey, userid, context, {
+        put("imageUrl", imageUrl).put("level", userLevel).put("poseSequenceId", poseSequenceId)
             .put("deviceToken", deviceToken).put("videoRatio", videoRatio).put("enhance", enhance)
             .putIfNotNull("prompt", prompt).putTest(ifTest)
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
-    // The lambda passes post's eight values, in order, to createImage2Video.
-    server.create("createAiPhotoTask", signkey, userid, context, params) { a, b, c, d, e, f, g, h -> createImage2Video(a, b, c, d, e, f, g, h) }
+    }) { a, b, c, d, e, f, g, h -> createImage2Video(a, b, c, d, e, f, g, h) }
 }
 
 internal suspend fun runQueryAiPhotoTask(signKey: String, jobId: String, ifTest: Boolean, server: Image2VideoServer, userid: String, context: Context) {
     // The query body is {taskId} with ifTest added only when it is true.
-    val params = JSONObject().put("taskId", jobId).putTest(ifTest)
-    server.query("queryAiPhotoTask", signKey, userid, context, params) { a, b, c, d, e, f, g, h -> queryImage2Video(a, b, c, d, e, f, g, h) }
+    server.query("queryAiPhotoTask", signKey, userid, context, {
+        put("taskId", jobId).putTest(ifTest)
+    }) { a, b, c, d, e, f, g, h -> queryImage2Video(a, b, c, d, e, f, g, h) }
 }
 
 internal suspend fun runCancelText2VideoTask(signkey: String, taskId: String, server: Image2VideoServer, userid: String, context: Context) {
@@ -193,18 +201,11 @@
 internal suspend fun runCreatePictureDetectTask(signkey: String, imageUrl: String, server: Image2VideoServer, userid: String, context: Context) {
     // This does not use create because the reply type is PictureDetectResponse and it goes to the
     // picture-detect callback methods.
-    runCatching {
-        server.post("createPictureDetectTask", signkey, userid, context, JSONObject().put("imageUrl", imageUrl)) { a, b, c, d, e, f, g, h ->
-            detectImage2VideoPicture(a, b, c, d, e, f, g, h)
-        }
-    }.onSuccess {
-        Log.d(TAG, "createPictureDetectTask onResponse : $it,body:${it.body()}")
-        server.image2VideoCallback()?.onPictureDetectResponse(it)
-    }.onFailure {
-        if (it is CancellationException) throw it
-        Log.d(TAG, "createPictureDetectTask onFailure : $it")
-        server.image2VideoCallback()?.onPictureDetectFailure(it)
-    }
+    server.deliver(
+        "createPictureDetectTask", signkey, userid, context, { put("imageUrl", imageUrl) },
+        { a, b, c, d, e, f, g, h -> detectImage2VideoPicture(a, b, c, d, e, f, g, h) },
+        { onPictureDetectResponse(it) }, { onPictureDetectFailure(it) }
+    )
 }
 
 internal suspend fun runCreateGoogleVeoVideoTask(
@@ -212,17 +213,13 @@
     enableAudio: Boolean?, prompt: String?, duration: Int?, ifTest: Boolean, extParams: HashMap<String, String>?,
     server: Image2VideoServer, userid: String, context: Context
 ) {
-    val params = JSONObject()
-    try {
+    server.create("createGoogleVeoVideoTask", signkey, userid, context, {
         // gid is always sent; enableAudio, prompt and duration are sent only when non-null, and
         // extParams can override any of them.
-        params.put("imageUrls", urls(imageUrls)).put("level", userLevel).put("deviceToken", deviceToken).put("gid", gid)
+        put("imageUrls", urls(imageUrls)).put("level", userLevel).put("deviceToken", deviceToken).put("gid", gid)
             .putIfNotNull("enableAudio", enableAudio).putIfNotNull("prompt", prompt).putIfNotNull("duration", duration)
             .putTest(ifTest).putAll(extParams)
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
-    server.create("createGoogleVeoVideoTask", signkey, userid, context, params) { a, b, c, d, e, f, g, h -> createIntegratedImage2VideoTask(a, b, c, d, e, f, g, h) }
+    }) { a, b, c, d, e, f, g, h -> createIntegratedImage2VideoTask(a, b, c, d, e, f, g, h) }
 }
 
 internal suspend fun runCreateAiPhotoTaskV3(
@@ -230,16 +227,12 @@
     duration: Int?, prompt: String?, enhance: Boolean?, ifTest: Boolean, extParams: HashMap<String, String>?,
     server: Image2VideoServer, userid: String, context: Context
 ) {
-    val params = JSONObject()
-    try {
+    server.create("createAiPhotoTaskV3", signkey, userid, context, {
         // Unlike V2, pixVerseId is required here, while duration, prompt and enhance are optional.
-        params.put("imageUrls", urls(imageUrls)).put("level", userLevel).put("deviceToken", deviceToken).put("pixVerseId", pixVerseId)
+        put("imageUrls", urls(imageUrls)).put("level", userLevel).put("deviceToken", deviceToken).put("pixVerseId", pixVerseId)
             .putIfNotNull("duration", duration).putIfNotNull("prompt", prompt).putIfNotNull("enhance", enhance)
             .putTest(ifTest).putAll(extParams)
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
-    server.create("createAiPhotoTaskV3", signkey, userid, context, params) { a, b, c, d, e, f, g, h -> createImage2VideoV3(a, b, c, d, e, f, g, h) }
+    }) { a, b, c, d, e, f, g, h -> createImage2VideoV3(a, b, c, d, e, f, g, h) }
 }
 
 internal suspend fun runCreateAiPhotoTaskV2(
@@ -247,18 +240,14 @@
     poseSequenceId: String?, duration: Int?, prompt: String?, enhance: Boolean?, ifTest: Boolean,
     extParams: HashMap<String, String>?, server: Image2VideoServer, userid: String, context: Context
 ) {
-    val params = JSONObject()
-    try {
+    server.create("createAiPhotoTaskV2", signkey, userid, context, {
         // Every effect field here is optional; only imageUrls, level and deviceToken are always
         // sent.
-        params.put("imageUrls", urls(imageUrls)).put("level", userLevel).put("deviceToken", deviceToken)
+        put("imageUrls", urls(imageUrls)).put("level", userLevel).put("deviceToken", deviceToken)
             .putIfNotNull("effectType", effectType).putIfNotNull("poseSequenceId", poseSequenceId)
             .putIfNotNull("duration", duration).putIfNotNull("prompt", prompt).putIfNotNull("enhance", enhance)
             .putTest(ifTest).putAll(extParams)
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
-    server.create("createAiPhotoTaskV2", signkey, userid, context, params) { a, b, c, d, e, f, g, h -> createImage2VideoV2(a, b, c, d, e, f, g, h) }
+    }) { a, b, c, d, e, f, g, h -> createImage2VideoV2(a, b, c, d, e, f, g, h) }
 }
 
 internal suspend fun runCreateText2VideoTaskVidu(
@@ -299,24 +288,14 @@
     signkey: String, taskId: String, userLevel: Int, deviceToken: String, ifTest: Boolean,
     extParams: HashMap<String, String>?, server: Image2VideoServer, userid: String, context: Context
 ) {
-    val params = JSONObject()
-    try {
-        params.put("taskId", taskId).put("level", userLevel).put("deviceToken", deviceToken).putTest(ifTest).putAll(extParams)
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
     // This does not use create because the reply goes to onVideoHdTaskCreated and
     // onVideoHdTaskFailure, which default to onSuccess and onFailure.
-    runCatching {
-        server.post("createVideoHdTaskVidu", signkey, userid, context, params) { a, b, c, d, e, f, g, h -> createVideoHdTaskVidu(a, b, c, d, e, f, g, h) }
-    }.onSuccess {
-        Log.d(TAG, "createVideoHdTaskVidu onResponse : $it,body:${it.body()}")
-        server.image2VideoCallback()?.onVideoHdTaskCreated(it)
-    }.onFailure {
-        if (it is CancellationException) throw it
-        Log.d(TAG, "createVideoHdTaskVidu onFailure : $it")
-        server.image2VideoCallback()?.onVideoHdTaskFailure(it)
-    }
+    server.deliver(
+        "createVideoHdTaskVidu", signkey, userid, context,
+        { put("taskId", taskId).put("level", userLevel).put("deviceToken", deviceToken).putTest(ifTest).putAll(extParams) },
+        { a, b, c, d, e, f, g, h -> createVideoHdTaskVidu(a, b, c, d, e, f, g, h) },
+        { onVideoHdTaskCreated(it) }, { onVideoHdTaskFailure(it) }
+    )
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -342,19 +321,17 @@
     signkey: String, imageUrls: List<String>, userLevel: Int, effectType: Int?,
     server: Image2VideoServer, userid: String, context: Context
 ) {
-    val params = JSONObject()
-    try {
+    server.create("createAiVideoLtxTask", signkey, userid, context, {
         // This body has no deviceToken, no ifTest and no extra parameters.
-        params.put("imageUrls", urls(imageUrls)).put("level", userLevel).putIfNotNull("effectType", effectType)
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
-    server.create("createAiVideoLtxTask", signkey, userid, context, params) { a, b, c, d, e, f, g, h -> createImage2VideoTask(a, b, c, d, e, f, g, h) }
+        put("imageUrls", urls(imageUrls)).put("level", userLevel).putIfNotNull("effectType", effectType)
+    }) { a, b, c, d, e, f, g, h -> createImage2VideoTask(a, b, c, d, e, f, g, h) }
 }
 
 internal suspend fun runQueryAiVideoLtxTask(signKey: String, jobId: String, server: Image2VideoServer, userid: String, context: Context) {
     // The query body holds only taskId, with no ifTest.
-    server.query("queryAiVideoLtxTask", signKey, userid, context, JSONObject().put("taskId", jobId)) { a, b, c, d, e, f, g, h -> queryImage2VideoTask(a, b, c, d, e, f, g, h) }
+    server.query("queryAiVideoLtxTask", signKey, userid, context, {
+        put("taskId", jobId)
+    }) { a, b, c, d, e, f, g, h -> queryImage2VideoTask(a, b, c, d, e, f, g, h) }
 }
 
 internal suspend fun runCreateAiSequenceVideoTask(
@@ -362,33 +339,25 @@
     effectType: Int?, poseSequenceId: String?, pixVerseId: String?, ifTest: Boolean,
     server: Image2VideoServer, userid: String, context: Context
 ) {
-    val params = JSONObject()
-    try {
+    server.create("createAiSequenceVideoTask", signkey, userid, context, {
         // extParams comes first in the parameter list but is put last, so it can still override
         // the fixed keys.
-        params.put("imageUrls", urls(imageUrls)).put("level", userLevel).put("deviceToken", deviceToken)
+        put("imageUrls", urls(imageUrls)).put("level", userLevel).put("deviceToken", deviceToken)
             .putIfNotNull("effectType", effectType).putIfNotNull("poseSequenceId", poseSequenceId)
             .putIfNotNull("pixVerseId", pixVerseId).putTest(ifTest).putAll(extParams)
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
-    server.create("createAiSequenceVideoTask", signkey, userid, context, params) { a, b, c, d, e, f, g, h -> createImage2VideoV4(a, b, c, d, e, f, g, h) }
+    }) { a, b, c, d, e, f, g, h -> createImage2VideoV4(a, b, c, d, e, f, g, h) }
 }
 
 internal suspend fun runCreateGXAiVideoTask(
     signkey: String, imageUrls: List<String>, userLevel: Int, effectType: Int?, imageEffectType: Int?,
     prompt: String?, quality: Int?, server: Image2VideoServer, userid: String, context: Context
 ) {
-    val params = JSONObject()
-    try {
+    server.create("createGXAiVideoTask", signkey, userid, context, {
         // Only imageUrls and level are always sent; there is no deviceToken, no ifTest and no
         // extra parameters.
-        params.put("imageUrls", urls(imageUrls)).put("level", userLevel).putIfNotNull("effectType", effectType)
+        put("imageUrls", urls(imageUrls)).put("level", userLevel).putIfNotNull("effectType", effectType)
             .putIfNotNull("imageEffectType", imageEffectType).putIfNotNull("prompt", prompt).putIfNotNull("quality", quality)
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
-    server.create("createGXAiVideoTask", signkey, userid, context, params) { a, b, c, d, e, f, g, h -> createGXAiVideoTask(a, b, c, d, e, f, g, h) }
+    }) { a, b, c, d, e, f, g, h -> createGXAiVideoTask(a, b, c, d, e, f, g, h) }
 }
 
 internal suspend fun runCreateAiVideoUnifiedTask(
@@ -397,21 +366,17 @@
     extParams: HashMap<String, String>?, anyParams: HashMap<String, Any?>?,
     server: Image2VideoServer, userid: String, context: Context
 ) {
-    val params = JSONObject()
-    try {
+    // The seventh value (the fixed true) is dropped because createImage2VideoUnifiedTask takes
+    // seven arguments.
+    server.create("createAiVideoUnifiedTask", signkey, userid, context, {
         // example is always sent, even when it is empty.
-        params.put("imageUrls", urls(imageUrls)).put("level", userLevel).put("deviceToken", deviceToken)
+        put("imageUrls", urls(imageUrls)).put("level", userLevel).put("deviceToken", deviceToken)
             .putIfNotNull("effectType", effectType).putIfNotNull("poseSequenceId", poseSequenceId)
             .putIfNotNull("effectId", effectId).put("example", example).putTest(ifTest).putAll(extParams)
-        // anyParams are put after extParams, so they win when keys clash. This call sits inside
-        // the try, so its JSONExceptions are only printed as well.
-        server.putAny(params, anyParams)
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
-    // The seventh value (the fixed true) is dropped because createImage2VideoUnifiedTask takes
-    // seven arguments.
-    server.create("createAiVideoUnifiedTask", signkey, userid, context, params) { a, b, c, d, e, f, _, h -> createImage2VideoUnifiedTask(a, b, c, d, e, f, h) }
+        // anyParams are put after extParams, so they win when keys clash. They can hold any value,
+        // so one that JSONObject rejects, such as NaN, ends the call in onFailure.
+        server.putAny(this, anyParams)
+    }) { a, b, c, d, e, f, _, h -> createImage2VideoUnifiedTask(a, b, c, d, e, f, h) }
 }
 
 internal suspend fun runQueryGXAiVideoTask(signKey: String, jobId: String, server: Image2VideoServer, userid: String, context: Context) {
